An order holds its own total price and a price on each of its tooth items, but it cannot say what the items cost together or how that compares with the total. Any screen that wants to explain the total must do this arithmetic itself, and adding doubles by hand easily gives figures like 0.30000000000000004.

Let an order report the combined price of its tooth items and the amount by which its total lies above or below that. An order without items should count as zero. Stored values, including the total, must stay exactly as set.

The order keeps two kinds of price that never meet. There is a `totalPrice` on the order and another `totalPrice` on each `ToothItemsBean`, and the comment on the item field says outright that nothing adds the item prices into the order total. The class comment says the same more broadly: no field is derived. So the data needed to explain a total is all in one object, yet the object offers no answer, and whoever wants one has to walk the list.

The need is easy to place in the program. The order detail screen copies `getToothItems()` into its own list and prints the order's `getTotalPrice()` as the price. Next to a list of items, a reader naturally asks whether the items account for the total. That question concerns only the order's own fields, so I think the order is the right place to answer it, not an activity or an adapter.

Two figures cover it. `sumItemPrices()` gives the item prices added together, and `priceBeyondItems()` gives `totalPrice` minus that sum. I keep the second one signed, because an order may cost more than its items or less, and an absolute value would hide which. I do not try to name the cause. Freight or a discount are likely reasons, but whether the total includes freight is decided wherever the order is priced, and guessing here could produce a wrong figure that looks authoritative.

The alternative the class itself suggests is to fill `totalPrice` from the items, perhaps inside `setToothItems`. I reject that. The total is probably decided by the server, and overwriting it would change what the detail screen prints today. It would also make the result depend on the order in which setters run. Storing the sum in a new field has a similar flaw: `getToothItems()` returns the stored list itself, so someone can add an item through it and the stored sum would be stale. Working it out on each call avoids that, and order lists are probably short enough for the cost not to matter.

The arithmetic deserves care because the prices are doubles. Take two items priced 0.1 and 0.2 in an order whose total is 10.3. Today the order can only hand back 10.3 and the list, and a caller's plain loop over the doubles arrives at 0.30000000000000004. With `BigDecimal.valueOf` on each price the addition happens in decimal, so `sumItemPrices()` gives 0.3 and `priceBeyondItems()` gives 10.0. I use `valueOf` and not the `BigDecimal` constructor that takes a double, since the constructor would carry the binary error straight into the sum.

A second example shows the sign. With items at 1200.5 and 299.5 and a total of 1480.0, the present class again knows only the separate numbers. The new methods give 1500.0 and -20.0, which tells the caller that the order costs 20 less than its items. Both methods share one private helper that returns the `BigDecimal`, so the subtraction is also done in decimal and the conversion back to double comes last. Returning double keeps the results in the same type as the existing price accessors.

The list needs a little thought. `toothItems` has no initial value and `setToothItems` stores whatever it is given, so it may be null on an order that carries no items. Then the sum is 0.0 and the difference is simply the whole total, which is the honest reading. An empty list gives the same. A null element contributes nothing. A price that is NaN or infinite would make `BigDecimal.valueOf` throw a `NumberFormatException`; I leave that alone, since such a price is meaningless and a silent zero would be worse.

The method names are deliberate. The bean is filled from a server response, and some JSON mappers treat every public method starting with `get` as a property to write out. A name such as `getItemPriceSum` could then put an extra key into any order that is serialised. I still have to check which mapper the program uses, but names without the prefix avoid the question, and no new field is introduced either.

Several comments stop being accurate once this exists, so they change too. The class comment must no longer claim that nothing is derived, while still saying that values are kept as set. The item price comment should point to the sum and still say that the order total is not written. I also want a short note on the order's own `totalPrice`, and the comment on `getToothItems()` should mention that changes made through the returned list show up in the sums.

Tests should pin down the 0.1 and 0.2 case with exact equality, the negative difference, and the null and empty lists. One more should add an item through the list returned by `getToothItems()` and check that the next sum includes it. A last one should confirm that `getTotalPrice()` returns the value that was set after both methods have been called.

@@ -3,10 +3,12 @@
  * as plain strings, price and freight amounts, status as both a code and a text, and the list of
  * tooth items. The outer class uses hand-written accessors, while the nested item class gets its
  * constructor, getters and setters from Lombok annotations at compile time. No field is validated
- * or derived; every value is kept exactly as set.
+ * or derived; every value is kept exactly as set. The only computed results are the sums over the
+ * tooth item prices, which are worked out on each call and never stored.
  */
 package com.alvatix.meimiaomiao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -46,6 +48,10 @@
     private int status;
     private String statusString;
     private String takeTime;
+    /**
+     * Kept as set, even when the tooth item prices add up to something else; priceBeyondItems
+     * tells by how much the two differ.
+     */
     private double totalPrice;
     /**
      * canCancel is a stored flag, not computed from status.
@@ -78,8 +84,8 @@
         private String technicalLicenseNo;
         private String toothNo;
         /**
-         * Per-item price, separate from the order's totalPrice; nothing here adds item prices into
-         * the order total.
+         * Per-item price, separate from the order's totalPrice; sumItemPrices on the order adds
+         * these up, but the result is never written into the order total.
          */
         private double totalPrice;
         private int status;
@@ -272,7 +278,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this order.
+     * Returns the stored list itself, so edits made through it change this order and the item
+     * price sums worked out from it.
      */
     public List<ToothItemsBean> getToothItems() {
         return toothItems;
@@ -280,6 +287,39 @@
 
     public void setToothItems(List<ToothItemsBean> toothItems) {
         this.toothItems = toothItems;
+    }
+
+    /**
+     * Returns the prices of all tooth items added together, or 0 when there are no items. The
+     * sum is worked out from the current list on each call and is not written to totalPrice.
+     */
+    public double sumItemPrices() {
+        return addItemPrices().doubleValue();
+    }
+
+    /**
+     * Returns totalPrice minus the tooth item prices: positive when the order costs more than its
+     * items, negative when it costs less, 0 when the two agree. The cause of a difference, such
+     * as freight or a discount, is not worked out here.
+     */
+    public double priceBeyondItems() {
+        return BigDecimal.valueOf(totalPrice).subtract(addItemPrices()).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that prices of 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal addItemPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (toothItems == null) {
+            return sum;
+        }
+        for (ToothItemsBean item : toothItems) {
+            if (item != null) {
+                sum = sum.add(BigDecimal.valueOf(item.getTotalPrice()));
+            }
+        }
+        return sum;
     }
 
     public List<Object> getItems() {
